A store package can carry an end time, `willFinishAt`, but the entity does nothing with it beyond holding the value. Any screen that wants to hide an ended package, show a countdown or refresh when a sale runs out has to compare dates itself, and two screens can easily disagree about the exact end.

For any given moment, the store listing should tell which packages are still on offer, how long each one has left, and when the next one ends. A package without an end time never ends. The stored package list and existing construction must stay as they are.

`Package` declares `willFinishAt: DateTime?` as its last constructor property, and that is all it does with it. The header comment even states that no type here has methods. A caller holding a package therefore gets a raw nullable instant and has to decide alone what null means, whether the exact end instant still counts as on sale, and what to show once that instant has passed. These three decisions belong to the data, so I want to make them once, next to the field.

Two questions concern a single package: has it finished, and how much time is left. Two concern the whole listing: which packages are still on offer, and when does the next one drop out. I put the first pair on `Package` and the second pair on `ProductEntity`, which owns the `packages` list. The listing questions build on the same deadline rule, so a package cannot be missing from the filtered list while its countdown still shows time.

I pass `now` as an argument and do not read the clock inside the entity. These are plain value classes, and a hidden clock would make two calls on the same object give different answers within one rendering pass. With a parameter, a screen can take one instant and use it for the list, the countdowns and the next refresh. It also lets a test choose any moment without touching global time.

Another option is to drop finished packages while the entity is being built. That would freeze the answer at load time: a package that ends while the store is open would stay on screen, and whoever reads `packages` today would receive a shorter list. I leave `packages` untouched and offer the filtered view separately. The constructors do not change either, so the mapper that builds these entities should need no adjustment. Because the new members are functions outside the primary constructors, generated equality, hashing and copy keep working from the same properties, and I reword the header comment to say so.

The boundary needs a firm choice. I treat `willFinishAt` as the first instant at which the package is no longer on offer. Take a package with `willFinishAt` at 12:00:00. Today a caller at 11:59:30 and a caller at 12:00:00 both get just that timestamp. Afterwards, 11:59:30 gives not finished with a remaining `Duration` of 30 seconds, and 12:00:00 gives finished with `Duration.ZERO`. At 12:05:00 the remaining time is still zero and not minus five minutes, so a countdown never has to deal with a negative value.

A null `willFinishAt` means the package never finishes. Its remaining time is null and not zero, because zero already means that the sale is over, and it contributes nothing to the next end. If every package is open-ended or already finished, the next end is null and there is nothing to schedule. Joda's `isAfter` compares instants, so a deadline and a `now` in different time zones still compare correctly.

`timeSale` stays out of the rule. Its comment says that nothing links it to `willFinishAt`, and the store's load handler reads `timeSale` only to recognise the first-visit sale. A package marked `UNTIL_FIXED_END_DATE` with no end time is an odd combination, but guessing a deadline for it would be worse than treating it as open-ended. I extend that comment so a reader knows which of the two fields decides. A purchased package is not treated as finished either, since purchase and expiry are separate facts.

Tests should pin down the instant just before, exactly at and just after the deadline, plus the null case for each question. A mixed listing should confirm that the filtered list keeps its order and that the next end skips deadlines already passed. One case should use two time zones for the same instant. Whether the store screen should switch to the filtered list still has to be checked where it binds packages; nothing changes there until it asks.

@@ -1,12 +1,13 @@
 /*
  * Data classes that hold a store listing: the user's coin balance, optional skip-ads and daily
  * ad-reward status, lists of coin, story, package and skip-ads offers, and an optional
- * subscription. Every field is a read-only val and no type has methods, so equality, hashing and
- * copy come only from the generated data class members.
+ * subscription. Every field is a read-only val, and the only methods answer when packages finish,
+ * so equality, hashing and copy come only from the generated data class members.
  */
 package com.evnetra.welnezo.usecase.entities
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A null activatedSkipAdsEntity, dailyAdRewards or subscribe is the only way this type marks that
@@ -22,6 +23,22 @@
     val skipAds: List<SkipAds>,
     val subscribe: Subscribe?
 ) {
+
+    /**
+     * The packages that have not finished at now, in the order of packages.
+     */
+    fun packagesOnOfferAt(now: DateTime): List<Package> =
+        packages.filterNot { it.isFinishedAt(now) }
+
+    /**
+     * The earliest moment after now at which a package finishes, or null when no package on offer
+     * has an end time.
+     */
+    fun nextPackageFinishAfter(now: DateTime): DateTime? =
+        packagesOnOfferAt(now)
+            .mapNotNull { it.willFinishAt }
+            .sortedBy { it.millis }
+            .firstOrNull()
 
     data class DailyAdRewards(
         val attendanceCoinId: Int,
@@ -78,6 +95,22 @@
         val willFinishAt: DateTime?
     ) {
 
+        /**
+         * willFinishAt is the first instant at which the package is no longer on offer; a package
+         * without it never finishes.
+         */
+        fun isFinishedAt(now: DateTime): Boolean =
+            willFinishAt != null && !willFinishAt.isAfter(now)
+
+        /**
+         * Null when the package has no end time, and zero, never negative, once it has finished.
+         */
+        fun remainingTimeAt(now: DateTime): Duration? = when {
+            willFinishAt == null -> null
+            isFinishedAt(now) -> Duration.ZERO
+            else -> Duration(now, willFinishAt)
+        }
+
         data class Element(
             val imgUrl: String?,
             val topic: String,
@@ -103,7 +136,8 @@
         }
 
         /**
-         * Nothing here links timeSale to willFinishAt; each is nullable on its own.
+         * Nothing here links timeSale to willFinishAt; each is nullable on its own, and only
+         * willFinishAt decides whether a package has finished.
          */
         enum class TimeSale {
             ONLY_ONCE_SINCE_FIRST_VISIT_STORE,
